When a movies tab load comes back without a list of movies, the refresh indicator stops but the adapter still counts the load as in progress. A failed load on the movie or dub screen does clear that state. The handling of a finished load is written out separately in each of the three observers, which is how they came to differ. Every load that ends without movies should leave the adapter ready to load again, and the common handling should live in one place. Pages with movies, error dialogs and the way fragments create the observers must stay as they are.

Three observers here deal with the end of a load: SortResultObserver and MovieErrorObserver on the movies tab, and DubErrorObserver on the dub screen. Each finds the SwipeRefreshLayout through requireView and sets isRefreshing to false. The two error observers then set the adapter's isLoading to false and show a dialog if the error is not null. SortResultObserver does not touch isLoading. It only calls addMovies when both the value and its data are non-null.

That difference is the problem. If the page is null, or is a SearchData whose data is null, the indicator stops and nothing else happens. The adapter is not called, so isLoading keeps whatever value it had. During a load that is probably true, and the adapter probably uses the flag to decide whether it may ask for another page. I would have to check that in the adapter, but the comment in MovieErrorObserver supports it: it resets the flag so that the failed load no longer counts as in progress. A load that ends with no list is just as finished.

Take isLoading as true and a null page arriving. Today isRefreshing becomes false, the safe call on data yields null, and isLoading is still true afterwards. The same happens for a SearchData with currentPage 4 and null data. With the new code both cases stop the indicator and set isLoading to false, and addMovies is still not called. For a page with a non-null list and currentPage 3, addMovies gets that list and 3 both before and after, and a null currentPage is still passed as 0.

The smallest remedy would be an else branch in SortResultObserver. It would work, but it would add one more copy of a rule that already has two copies, and the gap exists because one copy lacks a step. I prefer to put the sequence in an abstract LoadEndObserver: stop the indicator, release the loading flag unless rows follow, then hand over a non-null value. Its onChanged is final, so a subclass cannot leave a step out. Each subclass supplies only what differs, namely how to release its own adapter and what to do with the value.

I considered releasing the flag on every emission, which would need no question about rows. The trouble is that addMovies may read or set isLoading itself, for instance to take away a loading row, and clearing the flag just before that call could change what it does. So a page with a list leaves the flag to the adapter exactly as now, and hasRows answers that question. It defaults to false, which suits errors, and SortResultObserver overrides it to test whether data is non-null. An empty but non-null list counts as rows in this sense, because it goes to addMovies today and should keep doing so.

Order matters for the error observers as well. Today they stop the indicator, reset isLoading and only then show the dialog. The shared onChanged keeps that sequence, since releaseLoading runs before deliver. A null error still clears the loading state and shows nothing, because deliver is called only for a non-null value. The dub screen gets the same treatment through its own fragment and adapter, so nothing visible changes there.

The base class takes an androidx Fragment so that it can call requireView, which requires one new import. MovieFragment and DubFragment pass themselves to these constructors and observe with viewLifecycleOwner, so they should both be that Fragment type. The constructor parameters of the three observers keep their types, and each class is still an Observer of the same nullable type, so those calls compile unchanged. The header's rule about firing only while the view exists still holds; I add a sentence saying where the end of a load is handled.

One edge deserves thought: LiveData can hand its latest value to a new observer when the view is recreated. If that value is a null page and a load happens to be running, the flag is now released early. The indicator is already stopped in that situation, and the error observers already clear the flag on a null error, so this matches how the other observers behave. A null adapter is still tolerated, because every access to it remains a safe call.

Tests should begin with isLoading true and pin down that a null page and a page with null data each stop the indicator, clear the flag and add nothing. A page with a list should reach addMovies once with its page number, with no write to isLoading from the observer beforehand; an empty list should behave the same way. For both error observers, a non-null error should clear the flag before the dialog is requested, and a null one should clear it without a dialog.

@@ -2,10 +2,12 @@
  * LiveData observers for the movie, series, dub and search screens. Each one stops the screen's
  * refresh indicator or updates the fragment's adapter from the value it receives, and the error
  * observers show the error through the main activity. Views are fetched with requireView, so these
- * observers must only fire while the fragment has its view.
+ * observers must only fire while the fragment has its view. The observers that end a list load
+ * share LoadEndObserver, which also releases the adapter's loading flag.
  */
 package unnamed
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -19,33 +21,62 @@
 
 // The list observers of the movies, series, dub and search screens.
 
+/**
+ * The end of a list load, with a page or an error. The refresh indicator stops on every emission,
+ * including null, and the loading flag is released unless rows follow.
+ */
+abstract class LoadEndObserver<T : Any>(private val screen: Fragment) : Observer<T?> {
+    final override fun onChanged(t: T?) {
+        screen.requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_data).isRefreshing = false
+        // Released before the value is delivered, so an error dialog finds the load finished.
+        if (t == null || !hasRows(t)) releaseLoading()
+        t?.let { deliver(it) }
+    }
+
+    /** Whether the adapter is given rows from the value; the loading flag is then left to it. */
+    protected open fun hasRows(value: T): Boolean = false
+
+    protected abstract fun releaseLoading()
+
+    protected abstract fun deliver(value: T)
+}
+
 /** A page of the movies tab: the refresh indicator stops and the movies are added. */
-class SortResultObserver(private val fragment: MovieFragment) : Observer<SearchData?> {
-    override fun onChanged(t: SearchData?) {
-        // The indicator stops on every emission, including a null page.
-        fragment.requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_data).isRefreshing = false
+class SortResultObserver(private val fragment: MovieFragment) : LoadEndObserver<SearchData>(fragment) {
+    // An empty list still goes to the adapter; only a missing one counts as no rows.
+    override fun hasRows(value: SearchData): Boolean = value.data != null
+
+    override fun releaseLoading() {
+        fragment.adapter?.isLoading = false
+    }
+
+    override fun deliver(value: SearchData) {
         // A null currentPage is passed as 0; for example, data with currentPage 3 goes to the
         // adapter as page 3.
-        t?.data?.let { fragment.adapter?.addMovies(it, t.currentPage ?: 0) }
+        value.data?.let { fragment.adapter?.addMovies(it, value.currentPage ?: 0) }
     }
 }
 
-class MovieErrorObserver(private val fragment: MovieFragment) : Observer<Error?> {
-    override fun onChanged(t: Error?) {
-        fragment.requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_data).isRefreshing = false
+class MovieErrorObserver(private val fragment: MovieFragment) : LoadEndObserver<Error>(fragment) {
+    override fun releaseLoading() {
         // isLoading is reset so the failed load no longer counts as in progress.
         fragment.adapter?.isLoading = false
-        // A null error only clears the loading state, and no dialog is shown.
-        t?.let { fragment.mainActivity?.showErrorDialog(it) }
+    }
+
+    // A null error only clears the loading state, and no dialog is shown.
+    override fun deliver(value: Error) {
+        fragment.mainActivity?.showErrorDialog(value)
     }
 }
 
-class DubErrorObserver(private val fragment: DubFragment) : Observer<Error?> {
-    override fun onChanged(t: Error?) {
-        // The same handling as the movie tab's error observer, applied to the dub screen.
-        fragment.requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_data).isRefreshing = false
+// The same handling as the movie tab's error observer, applied to the dub screen.
+class DubErrorObserver(private val fragment: DubFragment) : LoadEndObserver<Error>(fragment) {
+    override fun releaseLoading() {
         fragment.adapter?.isLoading = false
-        t?.let { fragment.mainActivity?.showErrorDialog(it) }
+    }
+
+    override fun deliver(value: Error) {
+        fragment.mainActivity?.showErrorDialog(value)
     }
 }
 
